When a ticket row cannot be bound or comes out blank, nothing in the log says which ticket caused it. A sport item colour that Color.parseColor rejects, or a ticket with no valid time, stops the list with a bare exception that names neither the value nor the row. A missing status or validation code simply shows an empty label. Please make the ticket list report these cases: which row, which stadium and which value. Every ticket must display exactly as it does today, and a bad row must fail exactly as it does today.

The convert method trusts every field of TicketListItem. The colour line picks either the default "#179cfb" or the item's sportitembgcolor and hands it straight to Color.parseColor. The date line calls concat on a fixed label with item.getValidtime(). The code column shows either getStatus() or getValidatecode(), depending on showStatus. None of these steps records anything. So when server data is malformed, the person reading the log sees a stack trace from inside the adapter with no hint of which ticket or value caused it. When data is merely missing, they see nothing at all.

Two failure paths exist today. Color.parseColor throws IllegalArgumentException for anything it cannot parse. Take a sportitembgcolor of "179cfb", with no leading hash. It is not empty, so it is passed as given, it is not a known colour name, and the bind fails with "Unknown color". The stack trace does not say which ticket carried it. The second path is String.concat, which throws a NullPointerException on a null argument. A ticket with productclasstype "3" and a null validtime fails on "预定日期：".concat(null) in the same anonymous way.

I want diagnostics, not a behaviour change. I could catch the parse error and fall back to the blue default, since the code already has that default for empty values. That would hide bad data and quietly change what users see, and the task says a bad row must fail exactly as before. So the colour parse goes into a try block whose catch logs at error level and then rethrows the same exception. The message carries the offending value, the adapter position and the stadium name. For the null valid time I log a warning just before the concat, including productclasstype, because that decides which label was in use. The NullPointerException that follows is unchanged.

The empty code column cannot crash, but it is the kind of gap a user notices. When TextUtils.isEmpty is true for whatever the column shows, I log a warning that names the field, "status" or "validatecode", according to showStatus. To avoid reading the field twice, I store the shown value in a CharSequence local and pass it to setText. Both getters already feed the same ternary, so they share a string-like type, and CharSequence holds either. I also add a debug line per bind with the position, productclasstype, showStatus and the colour string actually used. It sits behind Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list costs nothing unless someone turns that tag on.

The adapter needs a TAG constant and the android.util.Log import. I take the position from helper.getAdapterPosition() once at the top of convert, and all messages share it. That call can return NO_POSITION during layout transitions. A -1 in a log line is still honest, so I do not guard it. The comment above the colour line promises the fallback and the pass-through. Both remain true, so I extend it with one sentence saying a rejected value is logged and still fails the bind.

tintDrawable passes whatever ContextCompat.getDrawable returned into DrawableCompat.wrap. If a side-image resource failed to load, that is null, and whatever goes wrong then happens far from the cause. I add an error log at the top of tintDrawable when the drawable is null and leave the wrapping and tinting as they are.

Callers are unaffected. SportCardActivity and TicketCenterActivity build the adapter with false and InvalidTicketFragment with true, and the constructor is untouched. Text, colours, tints and the Glide load stay the same, and the setText call receives the same value through the new local.

A Robolectric test should pin down the main cases. First, bind a row whose sportitembgcolor is "179cfb". Assert that IllegalArgumentException still propagates and that ShadowLog holds an error entry under the adapter's tag containing "179cfb". Second, bind a row with showStatus true and a null status. Assert that the label is empty and that a warning naming "status" was logged. Third, bind a row with a valid "#ff0000" colour. Assert that no warning or error entry appears, and that the side images still carry that tint.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 
 public class TicketAdapter extends BaseQuickAdapter<TicketListItem, BaseViewHolder> {
 
+    private static final String TAG = "TicketAdapter";
+
     private boolean showStatus;
 
     public TicketAdapter(boolean showStatus) {
@@ -32,12 +35,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TicketListItem item) {
+        int position = helper.getAdapterPosition();
         helper.setText(R.id.ticket_center_ticket_item_name, item.getStadiumname());
+        if (item.getValidtime() == null) {
+            // concat below cannot take null; record which ticket is missing its date before it fails.
+            Log.w(TAG, "Ticket at position " + position + " (" + item.getStadiumname()
+                    + ", productclasstype=" + item.getProductclasstype() + ") has no validtime");
+        }
         // A product class type of "3" labels the date as a booking date; any other value, null
         // included, labels it a validity date.
         helper.setText(R.id.ticket_center_ticket_item_validate_time, "3".equals(item.getProductclasstype())
                 ? "预定日期：".concat(item.getValidtime()) : "有效期：".concat(item.getValidtime()));
-        helper.setText(R.id.ticket_center_ticket_item_validate_code, showStatus ? item.getStatus() : item.getValidatecode());
+        CharSequence codeText = showStatus ? item.getStatus() : item.getValidatecode();
+        helper.setText(R.id.ticket_center_ticket_item_validate_code, codeText);
+        if (TextUtils.isEmpty(codeText)) {
+            Log.w(TAG, "Ticket at position " + position + " (" + item.getStadiumname() + ") has an empty "
+                    + (showStatus ? "status" : "validatecode"));
+        }
         helper.setTextColor(R.id.ticket_center_ticket_item_validate_code, showStatus
                 ? Color.parseColor("#888888") : ContextCompat.getColor(helper.itemView.getContext(), R.color.color_accent));
         ImageView left = helper.getView(R.id.ticket_center_ticket_item_left);
@@ -45,8 +59,21 @@
         Context context = helper.itemView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_sport_card_right);
         // A null or empty colour falls back to the blue default; any non-empty value is passed to
-        // parseColor as given, for example "#179cfb".
-        int color = Color.parseColor(TextUtils.isEmpty(item.getSportitembgcolor()) ? "#179cfb" : item.getSportitembgcolor());
+        // parseColor as given, for example "#179cfb". A value parseColor rejects is logged with its
+        // ticket and still fails the bind.
+        String colorValue = TextUtils.isEmpty(item.getSportitembgcolor()) ? "#179cfb" : item.getSportitembgcolor();
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable sportitembgcolor \"" + colorValue + "\" for ticket at position " + position
+                    + " (" + item.getStadiumname() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ticket at position " + position + ": productclasstype=" + item.getProductclasstype()
+                    + ", showStatus=" + showStatus + ", color=" + colorValue);
+        }
 
         // Both side images are tinted with the same colour, so each row's edges match its ticket.
         left.setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(color)));
@@ -64,6 +91,9 @@
      * the tint is set on the wrapped copy, and that copy is returned.
      */
     private Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            Log.e(TAG, "tintDrawable received a null drawable; the side image resource could not be loaded");
+        }
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
